Pinning modules to Home is awkward and easy to get wrong. The preferences value only accepts a whole replacement list of pinned ids. Every caller that wants to pin, unpin or reorder one module has to copy the list and handle ordering itself. Nothing stops the same module from being pinned twice, which would show it twice on Home and store it twice.

The preferences value should answer whether a module is pinned and support these operations:
- pin a module at the end, with no duplicate;
- unpin a module;
- move a pinned module to a new position.

A replacement list of pinned ids should also lose any repeated ids, keeping the first occurrence and the existing order.

Today the pinned modules live in `pinnedApplicationIds`, a raw `List` exposed as a public final field. The only with-method that changes it is `withPinnedApplicationIds`, which copies whatever list it is given into a new `ArrayList` and builds a new value around it. That copy protects the new value from later changes to the argument, and that is all it does. It accepts any list, including one that names the same module several times.

The preferences value is what the Home screen reads. The main route passes `preferences.pinnedApplicationIds` together with an `onPinnedChange` callback into the to-do and home UI, and the serializer writes the pinned list to the store as a JSON list of strings. A duplicate id therefore reaches both the screen and the saved file.

The cause is that the class treats the pinned set as an opaque list, while its real meaning is "these modules, in this order, each once." Anything that touches pinning outside this class must rebuild that rule: check membership, append, remove, reorder. Every such caller is one more place where a duplicate can slip in or the order can get lost.

I want the rule to live with the value. The plan has four parts:
- `isPinned` answers membership.
- `withApplicationPinned` appends an id only if it is absent.
- `withApplicationUnpinned` drops it.
- `withPinnedApplicationMoved` takes an id out and reinserts it at a requested index.

All three with-methods follow the existing pattern. They build a fresh `ArrayList` from the current ids, change that copy, and pass it to the seven-argument constructor with every other field unchanged. The original value and any copy sharing its list are never modified in place, so the comment about shared lists stays true.

I also change `withPinnedApplicationIds` so it runs the incoming ids through a `LinkedHashSet` before copying them into the new `ArrayList`. That keeps the first occurrence of each id and the original order, and drops later repeats. This is a behaviour change callers can notice, and the task asks for it. For example, passing ["mix", "match", "mix"] today produces a value whose pinned list is exactly those three entries. Afterwards it produces ["mix", "match"].

I considered deduplicating in the constructor instead, since that would also clean up values read back from the store. I am not doing that. The constructor is what the serializer calls, and today it stores lists as given. The with-methods for the to-do list, paint set and level rely on passing the pinned list through untouched so it stays shared, as the documented behaviour says. Copying in the constructor would break that sharing and silently change what a stored value reads back as. Keeping the normalisation in the pinning methods changes only the paths that are meant to change.

Because the constructor stays as it is, a stored value could still hold a duplicate, and the new methods must tolerate that:
- Pinning an id already present returns `this` unchanged, which keeps its existing position.
- Unpinning uses `removeAll` with a singleton collection, so every occurrence goes, not just the first. Unpinning an id that is not pinned returns `this`.
- Moving finds the first occurrence with `indexOf` and returns `this` if the id is absent, instead of throwing. That matches the other two methods and avoids making the UI guard every call.
- The target index is clamped between 0 and the size of the list after removal, so a negative index lands at the front and an oversized one at the end.

Some concrete cases, starting from pinned ["mix", "match"]:
- `withApplicationPinned("scan")` gives ["mix", "match", "scan"].
- `withApplicationPinned("mix")` gives back the very same object.
- On ["mix", "match", "scan"], `withPinnedApplicationMoved("scan", 0)` removes "scan" from position 2 and inserts it at 0, giving ["scan", "mix", "match"].
- The same call with 99 clamps to 2, giving back ["mix", "match", "scan"], which equals the original by contents.
- `withApplicationUnpinned("match")` on ["mix", "match", "mix"] read from storage gives ["mix", "mix"]. The duplicate survives because only "match" was removed. A later `withPinnedApplicationIds` of that list is where the cleanup happens.

Returning `this` for no-op cases has a useful side effect. A state holder comparing old and new values sees the identical object, and `equals` short-circuits on `this == other`. The pinned field stays a raw `List` and the ids are taken as `String`, which matches how the serializer casts the list when writing it. Nothing about the stored format or the field names changes, so existing saved files read exactly as before.

The documentation needs small updates:
- The header comment gets a sentence that the pinning methods always build a new list.
- The class comment mentions that the pinned ids keep their Home order.
- The pinned field gets its own comment saying the pinning methods never change it in place.
- The comment on `withPinnedApplicationIds` now says repeated ids are dropped.
- The existing comment on the to-do field about shared lists remains accurate and stays.

I need two new imports: `LinkedHashSet` for the order-preserving deduplication and `Collections` for `singleton` in the unpin path. Both are in the standard library next to the `ArrayList` and `List` the file already imports.

A test should pin down several behaviours:
- Pinning appends at the end and is idempotent by identity.
- Unpinning removes every occurrence and leaves other ids in order.
- Moving clamps both low and high indices, and returns the same object for an unknown id.
- `withPinnedApplicationIds` collapses repeats while keeping first-seen order.
- None of these methods mutates the list of the value they were called on. This is best checked by keeping a reference to the original `pinnedApplicationIds` and comparing its contents after each call.
- Starting from `DEFAULT`, pinning one id leaves `DEFAULT.pinnedApplicationIds` empty. That guards against the shared mutable default being corrupted.

@@ -1,11 +1,14 @@
 /*
  * Holds every app preference in one value whose with-methods return changed copies. Each copy
  * keeps the other fields' objects, so two versions may share one list. equals compares field by
- * field, and lists by their contents.
+ * field, and lists by their contents. The pinning methods always build a new pinned list, so they
+ * never change a list that another version still holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +16,8 @@
  * The app's preferences as one immutable value, kept in the preferences store (a DataStoreCore
  * file, PreferencesSerializer): the paint set recipe suggestions use, whether a saved match keeps
  * its full photo and its two crops (the permission text says a save keeps both by default), the
- * to-do list, the modules pinned to Home and the training level. It is also the screen state the
+ * to-do list, the modules pinned to Home (kept in the order Home shows them) and the training
+ * level. It is also the screen state the
  * app's graph reads (MixScreenState); nothing in the code turns on {@code interactive}.
  */
 public final class Preferences {
@@ -32,6 +36,10 @@
      * every copy that shares the list.
      */
     public final ArrayList todoItems;
+    /**
+     * The pinned module ids in Home order. The pinning methods below never change this list in
+     * place; they hand a new list to the copy they return.
+     */
     public final List pinnedApplicationIds;
     public final int trainingLevel;
     public final boolean interactive;
@@ -45,6 +53,11 @@
         this.pinnedApplicationIds = pinnedApplicationIds;
         this.trainingLevel = trainingLevel;
         this.interactive = interactive;
+    }
+
+    /** Whether the module with this id is pinned to Home. */
+    public boolean isPinned(String applicationId) {
+        return pinnedApplicationIds.contains(applicationId);
     }
 
     /** A copy with another paint set; the id is kept as given (PaintPalettes normalizes on read). */
@@ -61,10 +74,55 @@
     }
 
     /**
-     * The ids are copied the same way; the to-do list is still shared with the original.
+     * The ids are copied the same way, and an id given more than once is kept only where it first
+     * appears; the to-do list is still shared with the original.
      */
     public Preferences withPinnedApplicationIds(List pinnedApplicationIds) {
-        return new Preferences(pigmentSet, keepFullPhoto, keepCrops, todoItems, new ArrayList(pinnedApplicationIds), trainingLevel, interactive);
+        ArrayList pinned = new ArrayList(new LinkedHashSet(pinnedApplicationIds));
+        return new Preferences(pigmentSet, keepFullPhoto, keepCrops, todoItems, pinned, trainingLevel, interactive);
+    }
+
+    /**
+     * A copy with the module pinned at the end of the Home list. If it is already pinned, this
+     * value is returned as it is and the module keeps its place.
+     */
+    public Preferences withApplicationPinned(String applicationId) {
+        if (pinnedApplicationIds.contains(applicationId)) {
+            return this;
+        }
+        ArrayList pinned = new ArrayList(pinnedApplicationIds);
+        pinned.add(applicationId);
+        return new Preferences(pigmentSet, keepFullPhoto, keepCrops, todoItems, pinned, trainingLevel, interactive);
+    }
+
+    /**
+     * A copy without the module, every occurrence of it removed; the other modules keep their
+     * order. If it is not pinned, this value is returned as it is.
+     */
+    public Preferences withApplicationUnpinned(String applicationId) {
+        if (!pinnedApplicationIds.contains(applicationId)) {
+            return this;
+        }
+        ArrayList pinned = new ArrayList(pinnedApplicationIds);
+        pinned.removeAll(Collections.singleton(applicationId));
+        return new Preferences(pigmentSet, keepFullPhoto, keepCrops, todoItems, pinned, trainingLevel, interactive);
+    }
+
+    /**
+     * A copy with the pinned module moved to newIndex, counted in the list without it. The index
+     * is clamped to the list, so a negative one moves it to the front and a large one to the end.
+     * If the module is not pinned, this value is returned as it is.
+     */
+    public Preferences withPinnedApplicationMoved(String applicationId, int newIndex) {
+        int current = pinnedApplicationIds.indexOf(applicationId);
+        if (current < 0) {
+            return this;
+        }
+        ArrayList pinned = new ArrayList(pinnedApplicationIds);
+        pinned.remove(current);
+        int target = Math.max(0, Math.min(newIndex, pinned.size()));
+        pinned.add(target, applicationId);
+        return new Preferences(pigmentSet, keepFullPhoto, keepCrops, todoItems, pinned, trainingLevel, interactive);
     }
 
     /**
